A flashlight permission listener built with the wrong target only fails after the user has already granted camera access. The cast inside the grant callback then throws, or reading the flag throws on a null target, and the app crashes far from the real mistake. For the flashlight kinds, an unusable target should be rejected when the listener is created, before any permission prompt.

Today the constructor stores `target` and `kind` without looking at either. The field comment says it plainly: `target` is typed as Object and cast on use. For kinds 0 and 1 it must be a v_2, or the grant throws ClassCastException. So the check waits until Dexter calls `onPermissionGranted`. By then the user has seen the system dialog and said yes, and the failure surfaces inside a library callback. The stack trace points at the cast, not at the code that built the listener. A null target is worse in a quiet way. Casting null to v_2 succeeds, so the crash comes one line later as a NullPointerException on `flashlight.a`.

Take `new ShortcutPermissionListener("x", 0)`. It builds fine today. `check()` runs, the user grants camera access, and the cast in case 0 throws ClassCastException. With `new ShortcutPermissionListener(null, 1)`, the same path ends in a NullPointerException when the flag is read. Under the new constructor, both calls throw IllegalArgumentException at construction. The messages are "kind 0 needs a v_2 target, got java.lang.String" and "kind 1 needs a v_2 target, got null". Since `withListener(...)` is evaluated before `check()`, the user is never prompted.

Another option is to make `onPermissionGranted` test `instanceof` and return quietly on a mismatch. I reject that. It would swap a loud crash for a flashlight button that silently does nothing after the user granted the permission, which hides the bug. Failing in the constructor keeps the grant and rationale paths exactly as they are. It also puts the error at the call site that made the mistake, and it needs no extra state.

The check applies only to kinds 0 and 1, since those are the only kinds that cast. Any other kind still does nothing on grant and still continues rationale requests, as the header comment describes, so that comment stays true. The two known callers pass kind 1 with a flash controller and kind 0 with a flashlight provider. Both are probably v_2 instances already, since the grant path would otherwise crash for them today, so their behaviour should not change. The field comment has to be rewritten, because after this change the cast on grant can no longer fail. A subclass of v_2 still passes `instanceof`, exactly as it passes the cast today.

A test should cover several cases. For kinds 0 and 1, a non-v_2 target and a null target must each throw IllegalArgumentException from the constructor. A real v_2 target must construct and behave as before on grant. A kind outside 0 and 1 with any target, including null, must still construct without error.

@@ -24,12 +24,18 @@
     // 0 and 1 toggle the flashlight held in target.
     public final int kind;
     /**
-     * Typed as Object and cast on use; for kinds 0 and 1 it must be a v_2, or the grant throws
-     * ClassCastException.
+     * Typed as Object and cast on use; for kinds 0 and 1 the constructor only accepts a non-null
+     * v_2, so the cast on grant cannot fail.
      */
     public final Object target;
 
     public ShortcutPermissionListener(Object target, int kind) {
+        // Reject a target the grant could not use before any permission dialog is shown, instead of
+        // crashing inside Dexter's callback after the user has already granted access.
+        if ((kind == 0 || kind == 1) && !(target instanceof v_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a v_2 target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
